The file search tests type one query and look at the first hits, so they say little about what happens when the user keeps typing. Nothing checks that earlier hits give way to those of a new query, that the current-folder scope survives a changed query, that a second load ends, or that hits return after a blank query. The blank-query test also watches just one of the hits. Cover searching as the query changes, along with a query in capitals, and tighten the existing checks, so that stale or wrongly scoped results are caught.

The search page is something people type into continuously, yet these tests treat it almost as a single question and answer. The search helper sets the text once and returns the page, and only the blank-query case ever sets it again. That leaves the most common use, changing a query while hits are already on the screen, without any check. A page that appended new hits to old ones would get through everything here.

The blank-query case shows how narrow the present checks are. It types "plan", waits for plan.txt, sets two spaces and waits until plan.txt is gone from the view tree. With the present data "plan" also matches planning.txt and the folder "Plans archive", and neither is looked at afterwards. If the page dropped plan.txt but left the folder hit standing, the test would still pass. With every hit named, the same page fails.

The blank-query case also stops at the cleared page. Clearing is only half of what a user needs, because the next thing they do is type something else. If the page entered a state where it ignored further input, nothing here would notice. Typing "plan" again after the two spaces and expecting all the hits back closes that gap at the cost of one more query, and it uses a query whose answer is already established.

Scope is the subtler matter. The current-folder case checks that planning.txt, which sits at the root, is left out for "plan". It says nothing about the next query on the same page. A plausible mistake is to apply the scope only when the scope choice is tapped and to send later queries for the whole space. I want a query that plan.txt does not match and for which each scope still finds something, with different answers, and the present data has none.

That is why the fixture needs one more file. With planner.txt next to plan.txt in Projects, the query "plann" matches planner.txt inside the folder and planning.txt outside it, while plan.txt matches neither scope. After the change from "plan" to "plann", a page that keeps the scope shows planner.txt alone. A page that falls back to the whole space shows planner.txt and planning.txt together, and the check on planning.txt fails.

I considered using "planning" for the scope check instead, since it needs no new file. In Projects it should find nothing, so the test could only assert absence, and absence is also what a page shows before its answer arrives. Such a check could pass too early and prove nothing. Waiting for planner.txt gives a positive sign that the new answer is in, and only then is it meaningful that planning.txt is missing.

The order of the steps matters for the same reason. planner.txt matches both "plan" and "plann", so seeing it right after the query changes may just mean the old list is still up. plan.txt matches only the first query, so its disappearance is the sign that the old answer is out. I therefore wait for plan.txt to go first, then for planner.txt to show, and look for planning.txt last.

For the whole space, going from "plan" to "planning" is the natural case. The first query gives plan.txt, planner.txt, planning.txt and "Plans archive". The second should leave planning.txt and nothing else, since none of the other three names contains "planning". Checking both the three that go and the one that stays tells replacement apart from appending and from simply emptying the list. It deserves its own test, because it is a behaviour of its own.

Waiting for names to vanish now happens in several tests, so it belongs in one helper that takes the names. The blank-query case already has the right pattern: wait until the lookup returns null, then assert null. I keep both halves. I have not confirmed how the wait behaves when its time runs out, so the assertion afterwards keeps the result firm either way. Putting the name into the assertion message makes a failure readable when four names are checked at once.

In the current-folder case I leave the existing immediate check on planning.txt as it is and do not turn it into a wait. Loosening it would accept a moment of wrong hits that the test rejects today. "Plans archive" lies at the root as well, so it gets the same immediate check. That covers folder hits leaking through the scope, which a check on a file alone would miss.

The loading case walks up from the view of plan.txt to the nearest PageContainer and asserts that it is not loading. That covers the first load only. A second query probably starts another load, and a loading state that is switched off just once would stay on over the new hits. To ask the question twice I want the walk in a helper that takes the hit's name, because the view for planning.txt has to be looked up afresh after the list changes.

The whole-space case can say two more things cheaply. planner.txt joins the expected names, so the comment about both files has to speak of all three. And old.txt lies in "Plans archive" without matching "plan" itself, so it should not be among the hits. Asserting that also strengthens what follows: when the browser shows old.txt, the search page has not been showing it already. A page that listed the contents of a matching folder would be caught there.

Case is worth pinning down too. The lower-case query "plan" is already expected to find "Plans archive", with its capital P, so the search evidently does not compare letters exactly. The other direction is untested: a search that lowers the stored names but not the query would pass with "plan" and find nothing with "PLAN". Typing "PLAN" and expecting the same four hits settles it. I take this to be the behaviour already, though it still has to be confirmed by running it.

The rest is keeping the description honest. The opening comment counts three matching items with one file in Projects, which becomes four items and two files, and its summary of the tests has to cover the new cases. Setting the query text moves into a small helper shared by the opening search and later queries, so both reach the field the same way. I leave out leading or trailing spaces around a real word, since nothing here says what the page should do with them.

@@ -1,10 +1,10 @@
 /*
- * setUp starts a server with three items matching "plan": a file in Projects, a file at the root
+ * setUp starts a server with four items matching "plan": two files in Projects, a file at the root
  * and a folder "Plans archive", which holds old.txt. It then opens the main screen. The search
  * helper taps the search row of the current page, builds the SearchActivity that the tap started
  * and types the query. The tests check the hits for the whole space and for the current folder
- * only, opening a folder hit, the loading page going away, and clearing the results on a blank
- * query.
+ * only, a query in capitals, opening a folder hit, the loading page going away, the hits following
+ * a changed query, and clearing the results on a blank query.
  */
 package com.cybezo.file.search;
 
@@ -54,6 +54,8 @@
         Store st = server.store();
         Store.Item projects = st.createFolder(me, 0, 0, "Projects");
         st.putFile(me, projects.id, 0, "plan.txt", "p".getBytes(StandardCharsets.UTF_8));
+        // Shares "plann" with planning.txt at the root, so that query tells the two scopes apart.
+        st.putFile(me, projects.id, 0, "planner.txt", "r".getBytes(StandardCharsets.UTF_8));
         st.putFile(me, 0, 0, "planning.txt", "q".getBytes(StandardCharsets.UTF_8));
         // old.txt does not match "plan", so it is seen only after opening its folder.
         st.putFile(me, st.createFolder(me, 0, 0, "Plans archive").id, 0, "old.txt", "o".getBytes(StandardCharsets.UTF_8));
@@ -72,15 +74,39 @@
         // The page must be opened for files and folders, as named by ACTION_FILE_FOLDER.
         assertEquals(SearchActivity.ACTION_FILE_FOLDER, opened.getAction());
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+        type(page, query);
+        return page;
+    }
+
+    /** Replaces the query on a search page that is already open. */
+    private static void type(SearchActivity page, String query) {
         ((EditText) page.findViewById(R.id.searchContent)).setText(query);
-        return page;
+    }
+
+    /** Waits until none of the names is in the view tree of the page any more. */
+    private static void assertGone(SearchActivity page, String... names) throws Exception {
+        for (String name : names) {
+            SignedIn.waitFor(() -> SignedIn.find(page.getWindow().getDecorView(), name) == null);
+            assertNull(name, SignedIn.find(page.getWindow().getDecorView(), name));
+        }
+    }
+
+    /** Walks up from the view of a hit to the nearest PageContainer. */
+    private static PageContainer containerOf(SearchActivity page, String hit) throws Exception {
+        View v = SignedIn.find(page.getWindow().getDecorView(), hit);
+        while (!(v instanceof PageContainer)) {
+            v = (View) v.getParent();
+        }
+        return (PageContainer) v;
     }
 
     @Test
     public void searchesEverywhereAndOpensAFolderInTheBrowser() throws Exception {
         SearchActivity page = search("plan");
-        // The folder "Plans archive" is expected among the hits for "plan" as well as both files.
-        SignedIn.assertShows(page, "plan.txt", "planning.txt", "Plans archive");
+        // The folder "Plans archive" is expected among the hits for "plan" as well as all three files.
+        SignedIn.assertShows(page, "plan.txt", "planner.txt", "planning.txt", "Plans archive");
+        // A matching folder must not bring along a file in it that does not match.
+        assertNull(SignedIn.find(page.getWindow().getDecorView(), "old.txt"));
 
         SignedIn.tap(page, "Plans archive");
         Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,6 +116,12 @@
         browser.onBackPressed();
         // Back on the browser must finish it instead of moving to a parent folder.
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void aQueryInCapitalsFindsTheSameHits() throws Exception {
+        SearchActivity page = search("PLAN");
+        SignedIn.assertShows(page, "plan.txt", "planner.txt", "planning.txt", "Plans archive");
     }
 
     @Test
@@ -103,29 +135,50 @@
         // planning.txt sits at the root, outside Projects, so the current-folder scope must leave
         // it out.
         assertNull(SignedIn.find(page.getWindow().getDecorView(), "planning.txt"));
+        // So does the folder "Plans archive".
+        assertNull(SignedIn.find(page.getWindow().getDecorView(), "Plans archive"));
+
+        // The scope must hold for the next query too: "plann" matches planner.txt in Projects and
+        // planning.txt outside it. Once plan.txt is gone, the hits are those of the new query.
+        type(page, "plann");
+        assertGone(page, "plan.txt");
+        SignedIn.assertShows(page, "planner.txt");
+        assertNull(SignedIn.find(page.getWindow().getDecorView(), "planning.txt"));
     }
 
     @Test
     public void theLoadingPageGoesOnceTheHitsShow() throws Exception {
         SearchActivity page = search("plan");
         SignedIn.assertShows(page, "plan.txt");
-        View v = SignedIn.find(page.getWindow().getDecorView(), "plan.txt");
-        // Walks up from the hit's view to the nearest PageContainer, whose loading state must be
-        // off once hits show.
-        while (!(v instanceof PageContainer)) {
-            v = (View) v.getParent();
-        }
-        assertFalse(((PageContainer) v).isLoading());
+        // The loading state must be off once hits show.
+        assertFalse(containerOf(page, "plan.txt").isLoading());
+
+        // The same goes for the hits of a second query on the same page.
+        type(page, "planning");
+        assertGone(page, "plan.txt");
+        SignedIn.assertShows(page, "planning.txt");
+        assertFalse(containerOf(page, "planning.txt").isLoading());
+    }
+
+    @Test
+    public void aNarrowerQueryReplacesTheHits() throws Exception {
+        SearchActivity page = search("plan");
+        SignedIn.assertShows(page, "plan.txt", "planner.txt", "planning.txt", "Plans archive");
+        type(page, "planning");
+        assertGone(page, "plan.txt", "planner.txt", "Plans archive");
+        SignedIn.assertShows(page, "planning.txt");
     }
 
     @Test
     public void anEmptyQuerySearchesNothing() throws Exception {
         SearchActivity page = search("plan");
         SignedIn.assertShows(page, "plan.txt");
-        ((EditText) page.findViewById(R.id.searchContent)).setText("  ");
-        // A query of only spaces must clear the earlier hits; the wait ends once plan.txt is gone
-        // from the view tree.
-        SignedIn.waitFor(() -> SignedIn.find(page.getWindow().getDecorView(), "plan.txt") == null);
-        assertNull(SignedIn.find(page.getWindow().getDecorView(), "plan.txt"));
+        type(page, "  ");
+        // A query of only spaces must clear all the earlier hits, the files and the folder alike.
+        assertGone(page, "plan.txt", "planner.txt", "planning.txt", "Plans archive");
+
+        // The cleared page must still answer the next query.
+        type(page, "plan");
+        SignedIn.assertShows(page, "plan.txt", "planner.txt", "planning.txt", "Plans archive");
     }
 }
